Every push notification is posted under the same fixed id, so a second breaking-news push silently replaces the first. If a user gets three post notifications while away, only the last one is still there. Post notifications should stack, one per post, and a repeated push for the same post should update its existing notification rather than add a duplicate. On Android N and later the stacked posts should be bundled under one summary that lists the latest titles and makes only one sound. Update, settings and splash notices can keep replacing each other as they do now.

Today showNotification ends with notificationManager.notify(2222, mBuilder.build()), and the comment above it says so plainly: each new notification replaces the previous one instead of stacking. The app's main traffic is the default branch of the postid switch, which opens PostDetailsActivity for a specific post. Collapsing all of those into one slot throws away content. A user who was offline while three posts went out sees only the third, and nothing tells them the first two ever arrived.

The switch already tells me which notifications are about a post. The cases "-2", "-3", "-1" and "0" are control messages or fixed destinations. Only the default branch carries a real post id. So the simplest rule is this: post notifications get an id derived from message.postid, and everything else keeps the old fixed id. That keeps the existing behaviour for update and settings notices. A newer update notice still replaces an older one, which is what you want there.

For the id I use the post id's hashCode masked with Integer.MAX_VALUE, so it is never negative. The same post always maps to the same id, which gives the "repeat push updates instead of duplicating" behaviour for free. Two different posts colliding on a hash is possible but rare, and the cost is only that one replaces the other, which is today's behaviour anyway. The two reserved ids, 2222 for other notices and 2223 for the summary, must never be produced by a post. If the masked hash happens to equal either, I set bit 30 so it moves away from them. For example, postid "1234" hashes to 1509442, so it is posted under 1509442. A later "-1" settings notice still goes to 2222, and the two no longer knock each other out.

I considered using the current time as the id. The default branch already uses System.currentTimeMillis() for the intent action. But a time-based id would stack duplicates when the backend resends the same post, and it cannot be recomputed later. The hash-based id is deterministic, and that matters here.

Stacking alone is not enough on newer Android. Several loose notifications from one app look noisy, and without an explicit group the system groups them on its own with no useful summary. So post notifications get setGroup with a fixed group key, and after posting the child I post a group summary under its own constant id. The summary is only posted on Android N and later, where bundling exists in the shade. On older versions setGroup on the child is harmless, and I do not want a stray extra summary entry to appear there.

The summary uses an InboxStyle. The newest message's title comes first, if it has one. It then walks notificationManager.getActiveNotifications() and adds titles read from Notification.EXTRA_TITLE of the other active notifications in the same group, up to a small cap. I skip the summary's own id and the id just posted. There is no guarantee the freshly posted child already appears in the active list, and I don't want it counted twice, so I add it explicitly instead. setNumber gets the total number of post notifications, which feeds launcher badges since the channel enables setShowBadge. getActiveNotifications needs API 23, so it is covered by the N guard.

Sound is the next concern. The child is built with DEFAULT_SOUND and DEFAULT_VIBRATE. If the summary alerted too, every post would ring twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary leaves the alert to the child.

The summary also needs the channel on Android O, otherwise it would be dropped. Right now the channel is created inline in showNotification and its id is a local CHANNEL_ID. I move that block into a small helper that creates the channel and returns its id, or null below O. Both the child and the summary can then use the same id. The channel settings stay exactly as they are: same id resource, name, importance, lights, vibration pattern and badge flag. The comment about re-creating an existing channel being harmless moves with the block. The helper still calls createNotificationChannel on the manager without a null check, just as the inline block did, so nothing changes there.

The summary's content intent opens SplashScreenActivity, the same target as the "0" case. On N and later, tapping the bundle header mostly expands it, but some launchers do fire the summary intent. Its PendingIntent uses FLAG_IMMUTABLE, which is safe because the method already returned below N, and its request code is the summary id so it cannot collide with the child's stack intents. The child PendingIntent logic is untouched. The default branch still sets a unique action per notification, which is what keeps different posts' intents apart, and the request code stays 0.

Two pieces of state have to travel through the method: the chosen notification id and whether this is a post. I start with the default id and false. The default branch switches both right after adding the splash parent stack. A message without a post id falls through with the default id and a null intent, exactly as before. The "-2" return for an old version and the "-3" silent config reset still return before anything is built, so they never touch the group or the summary.

Concretely, with the present lines, pushes for postids "1234" and then "5678" both call notify(2222, …), and only the "5678" notification is left. With the new lines they land under two different ids, both in the posts group, and the summary at 2223 lists "5678"'s title first, then "1234"'s, with a count of 2. A second push for "1234" re-notifies 1509442 in place and refreshes the summary. A "-1" push lands on 2222 and does not disturb either post.

Comments that become false must change. The class header says the service posts under a fixed id. The note above notify says the fixed id 2222 makes every notification replace the previous one. Both now describe only non-post notices. The new constants carry short comments explaining what each id is reserved for.

Callers are unaffected. EnablePush, Register and Unregister keep their signatures and behaviour. The splash screen's EnablePush(true), the topic item's Register and Unregister calls, and the Robolectric test that sets up the service and toggles EnablePush all compile and behave as before. Nothing about topics, stored preferences or the channel id changes, so existing installs keep their channel settings.

A test should pin down a few things. Two default-branch messages with different post ids leave two active notifications plus a summary on N and later. The same post id twice leaves one. A "-1" or "0" message still uses 2222 and does not remove a post notification. Below N, no summary is posted. It is also worth asserting that the summary's number matches the count of active post notifications, and that a post id whose hash lands on 2222 or 2223 is moved off the reserved ids.

@@ -5,7 +5,9 @@
  * onMessageReceived drops messages while that flag is false. It takes the title and body from the
  * notification payload or else the data map, and passes a PushMessage to showNotification.
  * showNotification picks an action from the post id, wraps the target in a TaskStackBuilder
- * PendingIntent, creates a channel on Android O and later, and posts under a fixed id.
+ * PendingIntent, creates a channel on Android O and later, and posts it. Post notifications get
+ * an id derived from the post id and are bundled under a summary on Android N and later; every
+ * other notice shares one fixed id.
  */
 package com.obvelin.tv.services.notification;
 
@@ -29,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,18 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
 	private final String NOTIFICATION_ID = "notification";
+
+	// Notices that are not about a post (update, settings, splash) share this id and replace each
+	// other.
+	private static final int DEFAULT_NOTIFICATION_ID = 2222;
+
+	// The summary that bundles post notifications on Android N and later.
+	private static final int SUMMARY_NOTIFICATION_ID = 2223;
+
+	private static final String POSTS_GROUP_KEY = "posts";
+
+	// The summary lists at most this many post titles.
+	private static final int SUMMARY_MAX_LINES = 5;
 
 	/**
 	 * The flag is saved before any topic call, so onMessageReceived follows it even when a
@@ -148,6 +163,11 @@
 		// content intent and tapping it opens nothing.
 		Intent intent = null;
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+		// Post notifications switch to an id derived from the post id below; every other notice
+		// keeps the fixed default id.
+		int notificationId = DEFAULT_NOTIFICATION_ID;
+		boolean isPost = false;
 
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		if (Utils.exists(message.postid)) {
@@ -193,6 +213,9 @@
 
 				// Back navigation goes through the splash screen.
 				stackBuilder.addParentStack(SplashScreenActivity.class);
+
+				notificationId = notificationIdFor(message.postid);
+				isPost = true;
 				break;
 			}
 		}
@@ -219,6 +242,11 @@
 
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
+		if (isPost) {
+			// Post notifications are bundled together under one summary on Android N and later.
+			mBuilder.setGroup(POSTS_GROUP_KEY);
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
 		} else {
@@ -228,35 +256,121 @@
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id comes from a string resource. Creating a channel that already exists
-			// keeps the user's settings, so calling this on every message is harmless, but later
-			// edits to lights or vibration here don't reach an existing channel.
-			final String CHANNEL_ID = getString(R.string.channel_name);// The id
-			// of the
-			// channel.
-			final CharSequence name = getString(R.string.app_name); // The
-			// user-visible
-			// name of
-			// the
-			// channel.
-			final int importance = NotificationManager.IMPORTANCE_HIGH;
-
-			final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-			// Configure the notification channel.
-			mChannel.enableLights(true);
-			mChannel.enableVibration(true);
-			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			mChannel.setShowBadge(true);
-			notificationManager.createNotificationChannel(mChannel);
-			mBuilder.setChannelId(CHANNEL_ID);
+		final String channelId = ensureChannel(notificationManager);
+		if (channelId != null) {
+			mBuilder.setChannelId(channelId);
 		}
 
 		if (notificationManager != null) {
-			// The fixed id 2222 makes each new notification replace the previous one instead of
-			// stacking.
-			notificationManager.notify(2222, mBuilder.build());
-		}
+			// Post notifications use an id derived from the post id, so a repeated push for the
+			// same post replaces its notification while different posts stack. Every other notice
+			// keeps the fixed id 2222 and replaces the previous one.
+			notificationManager.notify(notificationId, mBuilder.build());
+			if (isPost) {
+				showGroupSummary(context, notificationManager, message, notificationId, channelId);
+			}
+		}
+	}
+
+	/**
+	 * Derives a notification id from the post id, so the same post always maps to the same
+	 * notification. The result is never negative and never one of the fixed ids used for other
+	 * notices and for the summary.
+	 */
+	private static int notificationIdFor(final String postid) {
+		int id = postid.hashCode() & Integer.MAX_VALUE;
+		if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+			id = id | 0x40000000;
+		}
+		return id;
+	}
+
+	/**
+	 * Creates the notification channel on Android O and later and returns its id, or null on
+	 * earlier versions.
+	 */
+	private String ensureChannel(final NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		// The channel id comes from a string resource. Creating a channel that already exists
+		// keeps the user's settings, so calling this on every message is harmless, but later
+		// edits to lights or vibration here don't reach an existing channel.
+		final String CHANNEL_ID = getString(R.string.channel_name);// The id
+		// of the
+		// channel.
+		final CharSequence name = getString(R.string.app_name); // The
+		// user-visible
+		// name of
+		// the
+		// channel.
+		final int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+		// Configure the notification channel.
+		mChannel.enableLights(true);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		mChannel.setShowBadge(true);
+		notificationManager.createNotificationChannel(mChannel);
+		return CHANNEL_ID;
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles post notifications on Android N and later. The
+	 * newest title comes first, followed by the titles of other post notifications still showing.
+	 * The summary itself stays silent; only the child notification alerts.
+	 */
+	private void showGroupSummary(final Context context, final NotificationManager notificationManager,
+			final PushMessage message, final int notificationId, final String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		int count = 1;
+		int lines = 0;
+		if (Utils.exists(message.title)) {
+			inboxStyle.addLine(message.title);
+			lines++;
+		}
+
+		// The notification just posted may not be listed yet, so it is counted above and skipped
+		// here.
+		for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			final Notification notification = active.getNotification();
+			if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID
+					|| !POSTS_GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			count++;
+			final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null && lines < SUMMARY_MAX_LINES) {
+				inboxStyle.addLine(title);
+				lines++;
+			}
+		}
+
+		final Intent intent = new Intent(context, SplashScreenActivity.class);
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_IMMUTABLE);
+
+		final NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(message.title)
+				.setStyle(inboxStyle)
+				.setNumber(count)
+				.setGroup(POSTS_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		if (channelId != null) {
+			summary.setChannelId(channelId);
+		}
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
 	}
 }
